PaddedNode always widens its touch area by the same amounts, 10 on two sides and 40 on the other two. Every user of the node gets that exact expansion, even where it is far too large or too small. The node also cannot be updated in place when the surrounding layout wants a different touch area. Creators should be able to choose the two padding amounts when they build the node and change them later on an existing node. Nonsensical amounts should be rejected at once. Code that builds the node today without giving any amounts must behave exactly as it does now.

Today touchPadding converts four literals with the owner's density: roundToPx(10.0f), roundToPx(40.0f), roundToPx(10.0f), roundToPx(40.0f). It packs them with StreamUtils.packInsets in that order. Nothing in the node stores those numbers, so the only way to get a different touch expansion is to write another node class. The header comment even calls the padding fixed. The node already keeps mutable state that creators own, such as the public content field, which BoundCallback reads through its owner when it fires. So the padding is the odd one out: it is the one piece of configuration baked into a method body.

I want the two amounts to live on the node as fields. The 10/40/10/40 pattern shows that the first and third positions share one value and the second and fourth share the other. packInsets probably takes left, top, right and bottom, so I call the first value horizontal and the second vertical. The node only ever asks for a symmetric expansion, so two values are enough. Four separate values would widen the API with no case in this class that needs them.

The existing one-argument constructor must keep working unchanged. It will delegate to a new three-argument constructor and pass defaults of 10.0f and 40.0f, held in private constants so the numbers appear once. The three-argument constructor does what the old body did: it stores content, builds the delegate from a BoundCallback with tag 7, calls addDelegate and assigns the delegate field. Between storing content and building the delegate, it stores the padding through the same public setter that later callers use, so the checks exist in one place. The class is final, so calling a public method from the constructor is safe. The setter touches only the two padding fields, not the delegate, so calling it before the delegate exists is fine.

For validation, a negative amount would shrink the touch area instead of widening it. That contradicts what this node is for. A NaN or infinite amount would give roundToPx nothing meaningful to round. The check uses !(value >= 0.0f), which catches negatives and NaN in one comparison, plus Float.isInfinite. A failing value throws IllegalArgumentException with the parameter name and the value. Zero is allowed; it simply means no widening on that axis.

I considered widening the touch area automatically when the focused flag is set, since onUpdate records it. That would invent behaviour nobody asked for. Explicit values from the creator are the smaller and clearer step. The focused flag and onUpdate stay as they are.

touchPadding keeps its structure. It still reads BaseEncoder.DEFAULT, calls getClass on it, reads SizeConstants.base and takes density from ChannelUiUtils.requireOwner(this). Only the four roundToPx arguments change: they become horizontalPadding, verticalPadding, horizontalPadding, verticalPadding. I also keep four separate roundToPx calls instead of storing the results in locals, so the code does not depend on the exact type roundToPx returns. The comment above the call names the old literals, so it has to be rewritten, and the header comment loses the word fixed.

For examples: a node built with PaddedNode(content) on an owner whose density turns 10 into 10 and 40 into 40 returns packInsets(10, 40, 10, 40), the same as today. A node built with PaddedNode(content, 4.0f, 12.0f) on that owner returns packInsets(4, 12, 4, 12), where today it is impossible. Calling setPadding(-1.0f, 12.0f) throws and leaves the previous values in place, because both checks run before either field is written.

Whether a later setPadding call takes effect at once depends on the framework asking touchPadding again on each hit test. It probably does, since the method reads the owner's density on every call, but this still has to be checked. Tests should pin down four things. The default constructor gives the same packed value as before. Custom values reach packInsets in the horizontal, vertical, horizontal, vertical order. setPadding changes the result of the next touchPadding call. Negative, NaN and infinite inputs throw without changing the stored padding.

@@ -1,7 +1,8 @@
 /*
  * Input node that passes input events and cancellation to a NodeDelegate it creates and attaches
- * at construction. It also records focus from update events and widens its touch area by fixed
- * padding.
+ * at construction. It also records focus from update events and widens its touch area by
+ * padding: 10 horizontally and 40 vertically unless the creator passes other values, which can
+ * later be changed with setPadding.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
     public final NodeDelegate delegate;
     public ActionFunction content;
     public boolean focused;
+    private static final float DEFAULT_HORIZONTAL_PADDING = 10.0f;
+    private static final float DEFAULT_VERTICAL_PADDING = 40.0f;
+    private float horizontalPadding;
+    private float verticalPadding;
 
     public PaddedNode(ActionFunction content) {
+        this(content, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public PaddedNode(ActionFunction content, float horizontalPadding, float verticalPadding) {
         this.content = content;
+        setPadding(horizontalPadding, verticalPadding);
         // The delegate is built around a BoundCallback on this node with tag 7, then attached with
         // addDelegate.
         final NodeDelegate delegate = NodeFactory.create(new BoundCallback(this, (byte) 7));
@@ -47,6 +57,19 @@
         focused = ((CheckableEvent) event).isFocused();
     }
 
+    public final void setPadding(float horizontalPadding, float verticalPadding) {
+        checkPadding(horizontalPadding, "horizontalPadding");
+        checkPadding(verticalPadding, "verticalPadding");
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    private static void checkPadding(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+    }
+
     @Override
     public final long touchPadding() {
         ColorRef colorRef = BaseEncoder.DEFAULT;
@@ -55,13 +78,13 @@
         colorRef.getClass();
         int sizeBase = SizeConstants.base;
 
-        // The values 10 and 40 are converted to whole pixels with the owner's density and packed
-        // in the order 10, 40, 10, 40.
+        // The horizontal and vertical padding are converted to whole pixels with the owner's
+        // density and packed in the order horizontal, vertical, horizontal, vertical.
         return StreamUtils.packInsets(
-                density.roundToPx(10.0f),
-                density.roundToPx(40.0f),
-                density.roundToPx(10.0f),
-                density.roundToPx(40.0f)
+                density.roundToPx(horizontalPadding),
+                density.roundToPx(verticalPadding),
+                density.roundToPx(horizontalPadding),
+                density.roundToPx(verticalPadding)
         );
     }
 
